The captcha check only honours a request for captcha mode when the mode string matches the SDK's own text character for character. A value that differs only in letter case, or that carries a stray space or line break at either end, silently starts the intelligent no-sense mode instead, so the user gets a different check from the one configured. Such values should select captcha mode. Text that names no captcha mode must keep falling back to the no-sense mode, and existing callers must not need to change how they call the verifier.

The mode decision rests on one expression: the text of MODE_CAPTCHA is compared with verifyMode using ==, which in Kotlin is exact string equality. The resulting boolean is printed in the log line and then drives an if inside the configuration builder, where true gives MODE_CAPTCHA and false gives MODE_INTELLIGENT_NO_SENSE. The comment above the comparison even admits that a different letter case of the same text ends up in the fallback.

That makes the fallback do two jobs. It is a sensible default for a value that names something else, but it also swallows values that plainly name captcha mode and are merely written differently. Nothing fails when this happens: the check starts, only in the wrong mode. The one hint is isModeCaptcha = false in the log, which looks the same as a deliberate choice of the other mode. Since verifyMode is a free String parameter, the compiler gives no help either. The value probably comes from configuration somewhere, where such variations creep in easily, though that still has to be checked.

Assuming the enum keeps its default text, take the input "mode_captcha". Today the comparison with "MODE_CAPTCHA" is false, isModeCaptcha is false, and the builder receives MODE_INTELLIGENT_NO_SENSE. With the new matching it equals the enum text once case is ignored, so the builder receives MODE_CAPTCHA and the log shows true. The input "MODE_CAPTCHA " with a trailing space goes the same way: it fails the exact comparison today and passes once the ends are trimmed. "MODE_CAPTCHA" itself gives captcha mode both before and after.

I want the tolerance to stop there. Trimming and ignoring case do not change which mode a string names, so accepting those forms involves no guessing. Matching on a substring, or accepting a shortened form such as "captcha", would be guessing, and could turn a value that falls back today into captcha mode without anyone having asked for it. An empty or blank string trims to nothing, does not match, and still gets MODE_INTELLIGENT_NO_SENSE, as does any unknown word. Whitespace inside the text is not touched either, so "MODE CAPTCHA" remains unrecognised.

Another route is to look the string up with valueOf on the enum. That is just as strict about case, throws on unknown text where the present code falls back, and works on the constant's name, whereas the present comparison uses toString. Keeping toString as the reference text guarantees that every string accepted now is still accepted. For the case-insensitive part I use equals with ignoreCase rather than lowercasing both sides, because it does not depend on the device locale; a default-locale conversion could mishandle the letter I under some languages.

I also considered turning verifyMode into the enum type at the boundary, which would rule out misspellings at compile time. That breaks the signature, though, and JlAuth calls validate on the shared instance with its own CaptchaEvents object. The parameter therefore stays a String, and the interpretation moves into a small private function that returns the mode. The builder takes that result directly, and isModeCaptcha is derived from it, so the log line keeps its wording and cannot disagree with the configuration.

Several comments have to follow. The one describing an exact comparison becomes false and goes away, the class overview should mention how the string is read, and validate deserves a short description of verifyMode, since callers are the ones who need to know what is accepted and what happens to the rest. The captcha id, size, timeout, debug flag and listener play no part in the decision and are left as they are.

A test should pin the mapping from string to mode: the exact enum text, a lower-case form and a form padded with spaces or a newline all give MODE_CAPTCHA, while the text of MODE_INTELLIGENT_NO_SENSE, an unknown word and a blank string all give MODE_INTELLIGENT_NO_SENSE. The expected texts are best built from the enum's toString rather than typed out, so that the test follows the same reference as the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a NetEase Yidun captcha and relays its outcome. validate builds a listener that logs each
  * SDK callback and forwards it to the optional CaptchaEvents. It then picks the captcha mode from
- * a string and starts the check on the SDK's shared Captcha instance. The class is a lazily
- * created singleton reached through getInstance and keeps no state between calls, so each validate
- * call builds a fresh configuration and listener.
+ * a string, ignoring letter case and surrounding whitespace, and starts the check on the SDK's
+ * shared Captcha instance. The class is a lazily created singleton reached through getInstance and
+ * keeps no state between calls, so each validate call builds a fresh configuration and listener.
  */
 package com.brivalio.verify.auth.yidun
 
@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Picks the captcha mode that verifyMode names. The reference text is the enum's toString.
+     * Letter case and whitespace at either end do not count, because they do not change which
+     * mode is meant. Any other text, including a blank one, gives MODE_INTELLIGENT_NO_SENSE.
+     */
+    private fun resolveMode(verifyMode: String): CaptchaConfiguration.ModeType {
+        val requestedMode = verifyMode.trim()
+        val captchaMode = CaptchaConfiguration.ModeType.MODE_CAPTCHA
+        return if (requestedMode.equals(captchaMode.toString(), ignoreCase = true)) {
+            captchaMode
+        } else {
+            CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
+        }
+    }
+
+    /**
+     * Shows the captcha for captchaId and reports its outcome to events.
+     *
+     * verifyMode selects captcha mode when it holds the text of MODE_CAPTCHA, in any letter case
+     * and with or without surrounding whitespace. Every other value runs the check in
+     * MODE_INTELLIGENT_NO_SENSE.
+     */
     fun validate(
         context: Context, verifyMode: String, captchaId: String,
         events: CaptchaEvents?,
@@ -92,11 +114,9 @@
                 events?.onValidate(result, validate, msg)
             }
         }
-        // Exact string comparison with the enum's toString. A verifyMode equal to
-        // MODE_CAPTCHA.toString() selects captcha mode, and any other value, such as a different
-        // letter case of that text, falls back to MODE_INTELLIGENT_NO_SENSE.
-        val isModeCaptcha =
-            CaptchaConfiguration.ModeType.MODE_CAPTCHA.toString() == verifyMode
+        // The resolved mode feeds both the log line and the configuration, so the two always agree.
+        val mode = resolveMode(verifyMode)
+        val isModeCaptcha = mode == CaptchaConfiguration.ModeType.MODE_CAPTCHA
         LogUtils2.log(
             tag,
             "YiDunVerify captchaId = $captchaId isModeCaptcha = $isModeCaptcha"
@@ -104,9 +124,7 @@
         val configuration = CaptchaConfiguration.Builder()
             .captchaId(captchaId)
             .size("small")
-            .mode(
-                if (isModeCaptcha) CaptchaConfiguration.ModeType.MODE_CAPTCHA else CaptchaConfiguration.ModeType.MODE_INTELLIGENT_NO_SENSE
-            )
+            .mode(mode)
             .listener(captchaListener)
             .timeout(10000)
             .debug(App.isDebug)
